The pay sheet can only show the price text built into its layout, so a screen offering a different price shows the wrong sum. Let the opening screen optionally supply the price to display, and keep it across recreation. Screens that supply none must see today's text.

When the view is set up, `price` is read from `tvPriceVal`, and `newInstance()` takes no parameters. The sum therefore always repeats what the layout holds. If the layout text is "9.9" and a screen wants to offer "19.9", the sheet still shows "9.9", and `newInstance()` gives the host no way to say otherwise.

I want `newInstance` to accept an optional price string and to carry it in the fragment's arguments. A setter in the manner of `setPayCb` would be the obvious alternative, but a plain field is lost when the system recreates the fragment, and the sheet would then silently fall back to the layout's price. Arguments are restored with the fragment. The price goes into `tvPriceVal` before `price` is read, so the price view and the sum cannot disagree, and the existing styling code keeps working on the same variable.

The parameter defaults to null, so the fragments that call `BurnPayDialog.newInstance()` today still compile and get a sheet without arguments. With no price supplied, layout text "9.9" still yields "9.9" in the sum; with `newInstance("19.9")`, both `tvPriceVal` and the sum show "19.9". A null or blank string keeps the layout's text, because a sum with a label and no price would be useless. The string is displayed exactly as passed, so currency and number formatting stay with the host.

This affects display only. The pay button still calls `startPay(1)`, so a host that passes a price must make sure that it matches what its callback actually charges. The comments saying that the price comes from the layout need to mention the supplied price as well. A test should pin down three cases: no argument leaves the layout's text in place, "19.9" appears in both views and survives recreation of the fragment, and a blank string behaves like no argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a price sum and a pay button, and passes the tap to a callback. When
- * the view is created, it reads the price text already in the layout, styles it red and 1.5 times
- * larger, and writes label, colon and price into the sum view. The callback is set through
+ * the view is created, it puts the price given to newInstance, if any, into the price view, then
+ * reads that view's text, styles it red and 1.5 times larger, and writes label, colon and price
+ * into the sum view. Without a given price the layout's own text is used. The callback is set through
  * setPayCb and may be null, in which case tapping pay does nothing.
  */
 package com.ralvero.bluedio.unionapp.dialog
@@ -59,7 +60,12 @@
         binding.btnPay.setOnClickListener {
             // Always passes type 1.
             this?.payCb?.startPay(1) }
-        // The sum mirrors whatever price text the layout holds; nothing is computed here.
+        // A price given by the host replaces the layout's text; a blank one is ignored.
+        val hostPrice: String? = arguments?.getString(ARG_PRICE)
+        if (!hostPrice.isNullOrBlank()) {
+            binding.tvPriceVal.text = hostPrice
+        }
+        // The sum mirrors whatever price text the price view holds; nothing is computed here.
         val price: String = binding?.tvPriceVal?.text.toString()
         val priceS: SpannableString = SpannableString(price)
         priceS.setSpan(
@@ -94,8 +100,16 @@
     companion object {
 
         const val TAG = "BurnPayDialog"
-        fun newInstance():BurnPayDialog {
+        private const val ARG_PRICE = "price"
+
+        /**
+         * [price] is shown as given; null or blank keeps the price text of the layout.
+         */
+        fun newInstance(price:String?=null):BurnPayDialog {
             val fragment = BurnPayDialog()
+            if (price != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_PRICE, price) }
+            }
             return fragment
         }
     }
